The way a user last signed in is saved but there is no helper to read it back, so a login screen cannot tell which saved name, account or phone, belongs to that sign-in. Make both the last login type and its matching name readable, with sensible results when nothing applies.

saveLoginType writes the type under LOGIN_TYPE as an Int, and nothing beside it offers the way back. The program's login model saves 4 together with an account name, 3 together with a phone number, and also 1 and 2. A screen that wants to offer the previous name again therefore has to know the raw key, choose a default, and work out for itself which of the two saved names goes with the type. That pairing belongs here, next to the code that writes the type.

I add getLoginType, which reads LOGIN_TYPE with a default of 0, and getLastLoginName, which maps the type to a name. The default has to be an Int because the header says getValue picks its reader from the default's runtime type, and the stored value is an Int. Zero is safe as the answer for nothing saved, since it is not one of the login codes. Another way would be to return whichever name is not empty, but a user who has signed in both ways probably has both saved, and only the type says which is the recent one.

Take a user who signs in by SMS with the phone "555": today 3 is stored and no helper here hands it back. With the new functions getLoginType gives 3 and getLastLoginName gives whatever getPhone returns, "555". If that user later signs in with the account "demo", the type becomes 4 and the answer is "demo", even if the phone is still saved. On a fresh install the type is 0 and the name is empty. One-key and QR logins also give an empty name, because neither getter is the right source for them.

The header sentence saying the login helpers only fix the key stops being true, so I reword it. What is written, and under which key, stays as it is, so types already saved on devices can be read. A test should pin the untouched case, types 3 and 4 with both names saved, and an empty name for 1 and 2.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file named "collie" with typed write and read helpers. It
  * also holds the key names and login-type codes that callers share. put writes through a single
  * editor created with the instance and applies after each call. getValue chooses which typed
- * reader to use from the default value's runtime type. The login helpers only fix the key.
+ * reader to use from the default value's runtime type. The login helpers only fix the key, except
+ * getLastLoginName, which picks the saved name that goes with the saved login type.
  */
 package com.rentedex.collie.util
 
@@ -104,6 +105,25 @@
         put(LOGIN_TYPE, type)
     }
 
+    /**
+     * Returns 0, which is none of the login-type codes, when no type has been saved.
+     */
+    fun getLoginType(): Int{
+        return getValue(LOGIN_TYPE, 0)
+    }
+
+    /**
+     * The account or phone used by the last login. Empty for one-key and QR code logins, which
+     * have no name of their own, and when no type has been saved.
+     */
+    fun getLastLoginName(): String{
+        return when (getLoginType()) {
+            LOGIN_ACCOUNT -> getAccount()
+            LOGIN_SMS -> getPhone()
+            else -> ""
+        }
+    }
+
     fun saveAccount(loginName: String){
         put(LOGIN_ACCOUNT_NAME, loginName)
     }
